When a parsed route has no usable GUID, the JSON export still writes a file: a null GUID becomes "null.json", an empty one a nameless ".json", and a GUID with a slash lands in an invented subfolder. Such routes should be refused and reported as a failed export.

Today write builds the path by appending m_RouteGUID and ".json" to the output folder without checking the GUID. StringBuilder.append turns a null GUID into the text "null", so a folder of "/sdcard/routes" gives "/sdcard/routes/null.json". An empty GUID gives "/sdcard/routes/.json". A GUID such as "2023/GPX_1" gives "/sdcard/routes/2023/GPX_1.json", and writeJSONToFile then creates the "2023" folder through mkdirs. All three return a path as if the export worked. The "GUID" field inside the JSON also no longer matches the file name. Later routes without a GUID would overwrite the same null.json.

The failure signal already exists: write returns null when anything inside its try block throws, and GPXFileRunnable receives that return value as jsonFilePath. So I reject a bad GUID by throwing an IllegalArgumentException at the start of the try block. It follows the same path as a null folder. The message is printed by the existing printStackTrace, and write returns null. The check goes in a small private helper, kept next to the other private functions. I considered replacing separators with a safe character instead. That would write a file whose name differs from the GUID inside it, and anything that later looks the file up by GUID would not find it. Refusing is the more honest result.

The helper treats null, empty and whitespace-only GUIDs as unusable, as well as any GUID containing "/" or "\". Names such as "." or ".." are harmless here because ".json" is appended, so I leave them alone. Valid GUIDs like "GPX_123" still produce "/sdcard/routes/GPX_123.json" exactly as before, and the JSON content is unchanged. A null _GPXData still throws a NullPointerException inside the try block and returns null, as it does now.

A test should check that write returns null and creates no file when the GUID is null, "", "  ", "a/b" or "a\b". It should also check that "GPX_123" written to "/tmp/routes" with and without a trailing slash still returns "/tmp/routes/GPX_123.json".

@@ -26,6 +26,13 @@
     {
         try
         {
+            // A missing GUID or one holding a folder separator would not give a file named
+            // GUID.json directly inside the folder; write returns null for such routes.
+            if (!isUsableFileName(_GPXData.m_RouteGUID))
+            {
+                throw new IllegalArgumentException("Unusable route GUID for file name: " + _GPXData.m_RouteGUID);
+            }
+
             StringBuilder strBulFilePath = new StringBuilder();
             strBulFilePath.append(_OutputFolderPath);
             // The separator is added only when missing, so "/sdcard/routes" and "/sdcard/routes/"
@@ -53,6 +60,16 @@
 
 
     //--[Private Functions]------------------------------------------------------------------------
+
+    private boolean isUsableFileName(String _Name)
+    {
+        if (_Name == null || _Name.trim().length() == 0)
+        {
+            return false;
+        }
+
+        return !_Name.contains("/") && !_Name.contains("\\");
+    }
 
     private JSONObject convertBelleriaJSON(GPXData _GPXData) throws Exception
     {
